The interaction test server can only fail a vote for good: an id starting with "down-" gets 503 on every request, any other id always succeeds, and a reply cannot be refused at all. A test therefore cannot show an error followed by a successful retry, or look at a view while its answer is still outstanding. Let a test decide how the next requests for one vote or form id are answered: refused a given number of times with a chosen status, or kept waiting until the test lets them go. Ids nobody configures must behave as they do today.

The server currently decides whether a vote fails from the id alone. After a request is recorded, an id that starts with "down-" is answered with 503, and any other id goes on to the counting code. That outcome is fixed for the whole life of the id, because nothing in the check depends on how many requests have come in or on what the test is doing.

That is enough to show that an error reaches the callbacks, but not what happens next. A person whose vote fails will probably tap again, and the second tap is where a view can go wrong: it may stay disabled, or show a result that was never accepted. With "down-binary" the second tap fails too, and with "t-binary" the first one already succeeds, so neither id can produce the sequence.

Replies have a smaller range still. The form branch reads `form_id` and goes straight to the posted value, with no failure check of its own, so a form cannot be refused under any id. The time between sending and receiving is out of reach as well: each request is answered as soon as it arrives, and a test that wants to look at a pending state has to race the server.

I want the test to script the next answers per id. `failNext` queues a number of refusals, and `holdNext` queues one answer that waits until the test calls `release`. Each queued answer is used by one request, and once the queue is empty the server goes back to its usual behaviour. The recovery then follows from the number of requests, not from something the test has to switch at the right moment.

Another id prefix, in the style of "down-", would be the smallest step, but the failure count and the status would have to be spelled inside the id, and a hold has no sensible spelling there. A set of broken ids that the test empties later is also simple, yet the test would then have to empty it after the first request is answered and before the retry arrives. A fixed delay on the response would make the pending state visible only for a guessed length of time, so I prefer an explicit release.

The queue has to be keyed by method as well as id. The vote path serves both GET, which fetches results, and POST, which votes, and `posted` filters on POST for that reason. If a single refusal applied to whichever request came first, a result fetch could use it up and the vote under test would succeed. I default the method to POST, since a vote or a reply is the usual target, and a test that wants a failing fetch passes "GET".

Take "t-binary" with two posted votes. Under the present check the id does not start with "down-", so both votes are accepted. After `failNext("t-binary")`, the first POST finds one queued answer and gets 503, and the second finds an empty queue and is accepted. With `times = 2` and `code = 500`, both get 500 and a third vote would be the first to count. Without any scripting, the lookup yields null and both votes succeed exactly as before.

For a reply, take a form whose `form_id` is "f". Today its first post is accepted whatever the test wants. After `failNext("f")`, the first post gets 503 before its value is read, so the value never enters `replies`, and a later accepted reply does not list it. That matches votes, where a refused one is not counted either. The comment on `replies` says it holds every value posted, so it needs to name this exception.

The lookup belongs after `requests += request` in both branches, so a refused or held request still appears in `requests` and `posted`. For votes I place it ahead of the "down-" check. A scripted status then wins for as long as it is queued, and an id like "down-binary" returns to its permanent 503 afterwards. A hold without a status on such an id simply delays that 503. I leave the prefix out of the form branch, because extending it there would change an answer nobody asked to change.

A held request blocks the thread that calls `dispatch`. As far as I know, MockWebServer serves each connection on its own thread, so other requests should still be answered meanwhile. The vote is counted only after the release, because the wait happens before the counting, so a result fetch made in between still sees the old counts. Releasing before the request arrives is harmless too: the latch is already open and the request passes straight through.

A test that fails before it calls `release` must not leave the request hanging. The wait is therefore limited to 5 seconds, after which the request gets 504 and the answer stops reporting that it is waiting. I choose 5 because it is below the 10 seconds OkHttp allows for a read by default. Whether the SDK's client keeps that default still has to be checked, but a forgotten release ends as a visible error either way.

The server object outlives a single test, so leftovers matter. Clearing the queues in `hostActivity` looks tempting, but some tests create their stage lazily and seed `votes` before it exists. They would naturally script answers at the same point, and the clearing would silently drop them. I keep the convention `votes` already relies on, which is that each test uses ids of its own, and say so in the comment.

A script for the wrong id would never be used, and a test could then pass without exercising any failure. This is a real risk for replies, where the key is whatever the SDK sends as `form_id`, which is not necessarily the interaction id. `scriptedLeft` returns how many answers are still queued, so a test can assert that it is 0 at the end. `failNext` also rejects a `times` below 1, since zero refusals can only be a mistake.

Tests built on this should pin down that one refusal followed by a second vote gives one error and then one accepted answer, and that a refused reply is missing from the next response. For a hold, a test can wait until `isWaiting` is true, check that no answered callback has been recorded, then release and expect it. The existing calls keep compiling, because nothing they use changes its signature, and the "down-" ids they show still get 503.

@@ -1,7 +1,9 @@
 /*
  * Gives the interaction tests a server, a host page and fixtures. InteractionTestServer wraps the
  * dispatcher of the trigger tests' shared server once, serving story containers, vote endpoints
- * and form responses, and hands every other request to the dispatcher it wrapped. InteractionStage
+ * and form responses, and hands every other request to the dispatcher it wrapped. A test can script
+ * the next vote or form answers for an id: a ScriptedAnswer refuses its request, keeps it waiting
+ * until the test releases it, or does both. On the other side of the network, InteractionStage
  * plays the player's part for an InteractionRenderer: it lays out a fixed-size canvas, decodes
  * fixture JSON from InteractionJson, then binds it and updates visibility in that order.
  * RecordingCallbacks turns each callback it overrides into a string in the stage's calls list, and
@@ -40,7 +42,10 @@
 import com.telverio.androidsdk.internal.ui.interaction.runtime.InteractionVisibilityState
 import com.telverio.androidsdk.ui.TriggerTestServer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -51,6 +56,10 @@
  * address once per test JVM). Votes are counted per interaction id from what is posted, by
  * position from 1 as the API takes them, on top of [votes] seeded as other people's; ids starting
  * with "down-" fail with 503. Replies are recorded and answered with every value of their form.
+ *
+ * [failNext] and [holdNext] script the next answers for one id, ahead of all of the above; once
+ * they are used up, the id is answered as usual again. Like [votes], scripts outlive a test, so
+ * each test scripts ids of its own.
  */
 internal object InteractionTestServer {
     /**
@@ -64,9 +73,14 @@
     val votes = ConcurrentHashMap<String, IntArray>()
     /**
      * Every value posted per form id, in order, so each reply's response lists all earlier answers
-     * to that form as well.
+     * to that form as well. A reply refused by a scripted answer is left out.
      */
     private val replies = ConcurrentHashMap<String, MutableList<String>>()
+    /**
+     * Answers still to be given, oldest first, under the method and id joined by scriptKey. A
+     * missing or empty queue means the usual answer.
+     */
+    private val scripted = ConcurrentHashMap<String, ConcurrentLinkedQueue<ScriptedAnswer>>()
 
     /**
      * Lazy, so the dispatcher is wrapped once per JVM however many tests call hostActivity; its
@@ -92,6 +106,8 @@
                 requests += request
                 if (id == null) {
                     val formId = request.requestUrl?.queryParameter("form_id").orEmpty()
+                    // Before the value is kept, so a refused reply is missing from later responses.
+                    scriptedAnswer(request, formId)?.let { return it }
                     // The body is cloned so tests can still read the recorded body later. The
                     // value is the first multipart part's content, from the blank line after its
                     // headers to the next CRLF: "A film about cats" in the reply test.
@@ -100,6 +116,9 @@
                     // Two replies "a" and "b" give [{"value":"a"},{"value":"b"}].
                     return MockResponse().setBody(all.joinToString(",", "[", "]") { """{"value":"$it"}""" })
                 }
+                // A scripted answer goes first, even for a "down-" id, and before any counting: a
+                // refused vote is never counted, a held one only once it is released.
+                scriptedAnswer(request, id)?.let { return it }
                 // This check comes after recording, so failing votes still appear in requests and
                 // posted().
                 if (id.startsWith("down-")) return MockResponse().setResponseCode(503)
@@ -161,6 +180,97 @@
      */
     fun posted(path: String): List<RecordedRequest> =
         requests.filter { it.method == "POST" && it.requestUrl?.encodedPath == path }
+
+    /**
+     * Refuses the next [times] requests for [id] with [code]; the one after them is answered as
+     * usual, so a test can follow an error with a retry that succeeds. [id] is an interaction id
+     * for votes and the form_id of the request for replies. Only requests of [method] count, so a
+     * result fetch does not use up a failure meant for a vote.
+     */
+    fun failNext(id: String, times: Int = 1, code: Int = 503, method: String = "POST") {
+        require(times > 0) { "times must be positive, was $times" }
+        repeat(times) { script(id, method, ScriptedAnswer(code, held = false)) }
+    }
+
+    /**
+     * Keeps the next [method] request for [id] waiting until the returned answer is released.
+     * After that it is refused with [code], or answered as usual when [code] is null.
+     */
+    fun holdNext(id: String, code: Int? = null, method: String = "POST"): ScriptedAnswer =
+        ScriptedAnswer(code, held = true).also { script(id, method, it) }
+
+    /**
+     * How many scripted answers no request has used yet; 0 at the end of a test shows that the
+     * script was meant for an id the SDK really sends.
+     */
+    fun scriptedLeft(id: String, method: String = "POST"): Int =
+        scripted[scriptKey(method, id)]?.size ?: 0
+
+    /**
+     * Appends, so failures and holds for the same id are used in the order the test asked for them.
+     */
+    private fun script(id: String, method: String, answer: ScriptedAnswer) {
+        scripted.getOrPut(scriptKey(method, id)) { ConcurrentLinkedQueue() }.add(answer)
+    }
+
+    /**
+     * Uses up the oldest script for the request, waiting if it is held; null means the request is
+     * to be answered as usual.
+     */
+    private fun scriptedAnswer(request: RecordedRequest, id: String): MockResponse? =
+        scripted[scriptKey(request.method.orEmpty(), id)]?.poll()?.answer()
+
+    private fun scriptKey(method: String, id: String) = "$method $id"
+}
+
+/**
+ * What InteractionTestServer does with one request: refuse it with [code], or answer it as usual
+ * when [code] is null. If held, it does so only after [release].
+ */
+internal class ScriptedAnswer(private val code: Int?, held: Boolean) {
+    /**
+     * Set on the server's thread and read on the test's.
+     */
+    @Volatile
+    private var arrived = false
+    /**
+     * Open from the start unless the answer is held.
+     */
+    private val gate = CountDownLatch(if (held) 1 else 0)
+
+    /**
+     * True while the request has reached the server and is being kept there, which is when a test
+     * can look at the pending state of a view.
+     */
+    val isWaiting: Boolean
+        get() = arrived && gate.count > 0L
+
+    /**
+     * May come before the request does; the request then passes without waiting.
+     */
+    fun release() {
+        gate.countDown()
+    }
+
+    /**
+     * Called on the server's thread, which it blocks while the answer is held. A hold that nobody
+     * releases ends in 504, so a forgotten release shows up as an error and not as a hang.
+     */
+    fun answer(): MockResponse? {
+        arrived = true
+        if (!gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            release()
+            return MockResponse().setResponseCode(504)
+        }
+        return code?.let { MockResponse().setResponseCode(it) }
+    }
+
+    private companion object {
+        /**
+         * Below OkHttp's default read timeout of 10 seconds.
+         */
+        const val HOLD_LIMIT_SECONDS = 5L
+    }
 }
 
 /**
